The vertical pass of the page analysis links two text runs only when they are more than 10 units apart on Y and less than 100 apart on X. Both limits are fixed, so on a page of small print whose lines sit 8 units apart, neighbouring lines are never linked, and the first such line ends the scan for that run. Callers of processPage should be able to give their own two limits for a page, as should callers who run the vertical pass or its pair test directly. Calls that give no limits must keep today's results.

The pair test of the Y pass, linkIfAligned, lets two runs through only when distanceY is above 10 and distanceX is below 100. Both numbers are literals inside the condition. Neither collectStatisticsByY nor processPage takes anything except the page, so a caller that knows its page is set in small type, or drawn at another scale, has no way to say so.

A refused pair costs more than one missing link. linkIfAligned answers true for it, and collectStatisticsByY treats true as the signal to break out of the inner loop. With small print, the first later usable run that sits too close therefore ends the scan for the current run, and anything further down that would have passed is never compared. The same happens when the first later run lies too far to the side.

Take two runs with a distanceY of 8 and a distanceX of 40. Under the present condition 8 > 10 is false, so the method returns true at once and the scan stops. With a minimum of 5 and a maximum of 100, 8 > 5 and 40 < 100 both hold, so the pair goes on to the linking code and the scan continues. In the other direction, a pair at distanceY 14 and distanceX 130 is refused today because 130 is not below 100. A maximum of 150 lets it through.

I want the limits to arrive as two plain double arguments, passed from processPage through collectStatisticsByY to linkIfAligned. That follows the path the page already takes, and each of the three methods stays static and free of state. A changeable static field would need fewer signatures, but the limits belong to a page, and a value set for one page would silently stay in force for the next one, or leak into another thread's work.

Deriving the limits from the size of the text is tempting, since small type is the motivating case. I decide against it because it would alter the links on every page, including those where 10 and 100 work well today, and nothing here tells me which factor would be right. Explicit limits leave that judgement to the caller who knows the page, and a caller can still compute them from the text if it wishes.

Existing calls have to behave exactly as they do now. WordMerger calls processPage with only a page, between resetFragments and analyseFragmentStatistics, so that form must remain and mean the same thing. I keep the short forms of all three methods and let them hand 10 and 100 to the longer ones. The two values become public constants, so that a caller who wants to change just one limit can pass the usual value for the other without copying a number.

The comparisons stay strict on both sides. A pair whose distanceY equals the minimum is refused, just as a distance of exactly 10 is refused now, and a distanceX equal to the maximum is refused as well. Keeping the negated form of the condition also settles an odd input: if either limit is NaN, its comparison is false, every pair is refused and no Y links are made. I add no range check. A negative minimum has a readable meaning, since it also admits pairs whose distanceY is 0, and the caller has to ask for it.

Because a refusal ends the scan, the limits steer how far the scan reaches as well as which pairs are linked. I want the comment on the pass to say so, since somebody raising the minimum might expect only a few links to vanish and would instead see whole scans end early. Looser limits also mean more comparisons per run, which on a page with many rows could probably be felt. That is another reason to leave the defaults alone.

Only the Y pass is affected. In processPage the order stays as it is: the Y pass, then resetLinks, then collectStatisticsByX, then finish, and the X pass receives no limits. The comment inside linkIfAligned that states 10 and 100 as fixed conditions would become false, so it has to speak of the two limits and present its example as the default case. The description at the top of the file should mention the choice too. Later steps that read the Y links will probably see more of them when a caller loosens the limits, and whoever first does so should check the outcome on real pages.

A test should pin the defaults first: the two-argument pair test and the four-argument one given 10 and 100 must agree on pairs just inside, exactly on and just outside each limit. Next, a distanceY of 8 should be refused by default and linked with a minimum of 5. Last, a page with three stacked runs, where the second is too close to the first by default, should show the scan reaching the third run once the minimum is lowered, and processPage with a bare page should give the same links as before.

@@ -2,7 +2,8 @@
  * Builds neighbour links and alignment counts for the text runs of a page, and for the edges of
  * table borders. processPage runs the Y pass, then page.resetLinks, then the X pass, then
  * page.finish. Each pass compares every usable run with the runs after it in page.rows, and stops
- * the inner scan at the first later run the pair test rejects. computeNeighbours turns a run's
+ * the inner scan at the first later run the pair test rejects. The Y pass tests pairs against two
+ * distance limits, which a caller of processPage can choose. computeNeighbours turns a run's
  * neighbour list into left, right and centre counts plus a gap flag. For borders, prepareEdge
  * rebuilds an edge's stats and links; processGraph uses it to merge edges into peers or to fold
  * following edges together, handing each changed edge to TableRecognizer2.processCell.
@@ -32,6 +33,17 @@
 public class FragmentAnalyzer extends BaseObject {
 
     /**
+     * Vertical distance that two runs must exceed to be linked on Y when the caller gives no limit.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_Y = 10;
+
+    /**
+     * Horizontal distance that two runs must stay below to be linked on Y when the caller gives no
+     * limit.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_X = 100;
+
+    /**
      * Keeps nothing from the context and, unlike the no-argument constructor, does not call
      * initialize.
      */
@@ -159,12 +171,19 @@
         PerformanceTimer.stop();
     }
 
-    // Links vertically separated fragments as nearest neighbours; returns true when they are too far apart
+    // Links vertically separated fragments within the default distance limits
     public static boolean linkIfAligned(TextRun c1, TextRun c2) {
-        // Pairs qualify only when the vertical distance exceeds 10 and the horizontal distance is
-        // under 100. For example, distanceY 14 with distanceX 40 links, while distanceY 8 returns
-        // true at once.
-        if (!(c1.distanceY((CellRect) c2) > 10 && c1.distanceX((CellRect) c2) < 100)) {
+        return linkIfAligned(c1, c2, DEFAULT_MIN_DISTANCE_Y, DEFAULT_MAX_DISTANCE_X);
+    }
+
+    // Links vertically separated fragments as nearest neighbours; returns true when the pair is
+    // outside the given distance limits
+    public static boolean linkIfAligned(TextRun c1, TextRun c2, double minDistanceY, double maxDistanceX) {
+        // Pairs qualify only when the vertical distance exceeds minDistanceY and the horizontal
+        // distance is under maxDistanceX; a distance equal to its limit does not qualify. With the
+        // default limits, distanceY 14 with distanceX 40 links, while distanceY 8 returns true at
+        // once.
+        if (!(c1.distanceY((CellRect) c2) > minDistanceY && c1.distanceX((CellRect) c2) < maxDistanceX)) {
             return true;
         }
         // Overlapping runs give negative distances, which are clamped to 0.
@@ -202,6 +221,15 @@
      * that fails the distance test ends that run's scan.
      */
     public static void collectStatisticsByY(Page2 page) {
+        collectStatisticsByY(page, DEFAULT_MIN_DISTANCE_Y, DEFAULT_MAX_DISTANCE_X);
+    }
+
+    /**
+     * Runs the Y pass with the caller's limits: linked runs are more than minDistanceY apart on Y
+     * and less than maxDistanceX apart on X. Since the first rejected pair ends a run's scan, the
+     * limits also decide how many later rows are reached.
+     */
+    public static void collectStatisticsByY(Page2 page, double minDistanceY, double maxDistanceX) {
         PerformanceTimer.start("---- Collect Fragment Statistics by Y");
         int i = 0;
         while (i < page.rows.size) {
@@ -216,7 +244,7 @@
                 if (c2.hidden || c2.vertical || c2.isAligned()) {
                     continue;
                 }
-                if (linkIfAligned(c1, c2)) {
+                if (linkIfAligned(c1, c2, minDistanceY, maxDistanceX)) {
                     break;
                 }
             }
@@ -792,7 +820,16 @@
      * Y links are built first; resetLinks runs before the X pass, and finish is called last.
      */
     public static void processPage(Page2 page) {
-        FragmentAnalyzer.collectStatisticsByY(page);
+        FragmentAnalyzer.processPage(page, DEFAULT_MIN_DISTANCE_Y, DEFAULT_MAX_DISTANCE_X);
+    }
+
+    /**
+     * Processes the page in the same order, with the caller's distance limits for the Y pass. Small
+     * print with tight lines needs a lower minDistanceY than the default. The X pass does not use
+     * the limits.
+     */
+    public static void processPage(Page2 page, double minDistanceY, double maxDistanceX) {
+        FragmentAnalyzer.collectStatisticsByY(page, minDistanceY, maxDistanceX);
         page.resetLinks();
         FragmentAnalyzer.collectStatisticsByX(page);
         page.finish();
